The empty listener is called more often than the activity list really empties. After all activities are finished it is called at once, then again when the last of them is removed. Removing an activity that was never tracked calls it too if the list is already empty. Cleanup hung on this event can therefore run twice, or with no cause.

Each group of tracked activities should produce one call, including when everything is finished repeatedly. Tracking a new activity starts a fresh group, and a replacement listener must still hear about the next emptying. Finishing all must also cope with activities that get removed along the way.

The listener is meant to say that the application has run out of tracked activities. At present two places call it, and neither knows about the other. removeActivity calls it whenever the list has size zero at the end of the method, and finishAll calls it after its loop. Nothing records that the listener has already been told, so one shutdown can be announced twice.

The ordinary sequence shows it. Say a listener is set and activities A and B are tracked. finishAll calls finish on both and then calls onEmpty, while the list still holds two entries because finishAll does not clear it. Later removeActivity(A) leaves one entry and stays quiet, and removeActivity(B) leaves none and calls onEmpty again. That makes two calls for one run. This is not a remote case: the restore process screen calls finishAll and also removes itself from the stack, and the application class registers itself as the listener.

The second cause is in removeActivity alone. The size check sits outside the block that does the removal, so it does not depend on anything having been removed. With an empty list and a listener set, removeActivity(C) for an activity that was never added skips the first block, finds size zero and calls onEmpty. Nothing emptied, yet the listener hears that something did. The same happens when one activity is removed twice.

I want a rule that is easy to state: one call per run of activities. A run begins when a new activity is tracked and ends when the listener is told, whether that comes from finishAll or from the last removal. A single boolean, emptyNotified, is enough to hold this, with a small private method, notifyEmpty, as the only place that calls the listener. Two separate guards in two methods would drift apart again, which is how the present situation arises.

The obvious alternative is to clear the list inside finishAll, so that later removals find nothing to remove. I decide against it. The list would then stop reflecting activities that are finishing but not yet gone, and hasActivities would turn false earlier than it does now. Another option is to drop the call from finishAll and wait for the last removal, but that delays the event, and whoever relies on hearing it straight from finishAll would see a different order. Keeping both the immediate call and the tracked entries changes the least.

In removeActivity, List.remove already returns whether the element was present, so it replaces the contains check and gives me the condition I need. If it returns false, the method returns without touching the listener. For C on an empty list that means no call. For A and B after finishAll, the removal of B empties the list and reaches notifyEmpty, which sees the flag set and does nothing, so the total stays at one. Without finishAll, removing A and then B still gives exactly one call, at B, as it does now.

The flag has to be cleared when a new run starts. addActivity only does so in the branch that really adds, because a repeated add of a tracked activity is no new arrival. This covers a screen opened while finished ones are still waiting to be removed: if D is added after finishAll has reported, the flag drops, and the listener is called again once the list finally empties. That second call is right, since D was a live activity the first call knew nothing about.

Calling finishAll twice in a row on the same activities needs thought as well. Today the second call reports again as long as the list is not empty. Under the new rule it still finishes anything not already finishing, but does not repeat the report. On an empty list finishAll keeps doing nothing at all.

There is a related weakness in the loop itself. It walks the live list while calling finish on each activity. Should an activity remove itself from the stack during finish, the iteration is disturbed: with A and B tracked, removing A while the loop is on it leaves size one with the cursor at one, so the loop ends and B is never finished, yet onEmpty is still called. Activities probably remove themselves later, on destruction, but the report should not depend on that. Walking a copy makes both get finished, and if the removals empty the list midway, the flag keeps the closing call from doubling it.

The listener can also be absent or change. notifyEmpty sets the flag only when there is a listener to call, so a run that ends unheard in finishAll can still be reported to a listener set before the last removal, as happens today. When setListener receives a different object, it clears the flag, because the newcomer has heard nothing about this run. Passing the same object again leaves the flag alone, otherwise registering twice would bring the duplicate back.

Inside notifyEmpty the flag is set before onEmpty is called. If the listener itself calls finishAll or removes an activity, the nested path finds the flag set and stops, rather than calling the listener again from within its own callback. I leave the class without locking, since the current methods have none and activity callbacks arrive on the main thread. The descriptions of the class and of finishAll have to follow, because they currently describe repeated calls as expected.

Tests should count onEmpty calls with a simple counting listener. The cases worth pinning are finishAll followed by removal of every activity giving one, removal of an untracked activity on an empty list giving zero, plain removal of the last activity giving one, a new activity after finishAll leading to a second call, and a replacement listener set after finishAll hearing the last removal. One more should use an activity that removes itself in finish and check that its neighbour is finished too.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single instance that tracks activities in insertion order without duplicates. It
- * notifies one listener when the list empties or all are finished. The top-activity checks ask
+ * notifies one listener when the list empties or all are finished, once for each run of activities.
+ * A run starts when a new activity is tracked and ends with that call. The top-activity checks ask
  * ActivityManager for the most recent task's top activity and compare class names. This means any
  * instance of the same class counts as on top.
  */
@@ -22,8 +23,16 @@
     private List<Activity> activities = null;
     private static ActivityStack instance;
     private OnEmptyListener listener;
+    /**
+     * True once the listener has been told about the current run; a new activity resets it.
+     */
+    private boolean emptyNotified = false;
 
     public static interface OnEmptyListener {
+        /**
+         * Called once per run of activities, by finishAll or by the removal that empties the list.
+         * When finishAll calls it, the finished activities may still be tracked.
+         */
         void onEmpty();
     }
 
@@ -41,19 +50,18 @@
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
+            // A new arrival starts a new run, even if finished activities still wait for removal.
+            emptyNotified = false;
         }
     }
 
     public void removeActivity(Activity activity) {
-        if (activities != null && activities.size() > 0) {
-            if (activities.contains(activity)) {
-                activities.remove(activity);
-            }
+        // Removing an untracked activity changes nothing, so there is nothing to report.
+        if (!activities.remove(activity)) {
+            return;
         }
-        // Fires on every removal that leaves the list empty, including removing an untracked
-        // activity when it is already empty.
-        if (listener != null && activities.size() == 0) {
-            listener.onEmpty();
+        if (activities.size() == 0) {
+            notifyEmpty();
         }
     }
 
@@ -62,23 +70,32 @@
     }
 
     /**
-     * Finishes every activity not already finishing and calls the listener once. An empty list
-     * does neither, and later removals that empty the list call it again.
+     * Finishes every activity not already finishing and calls the listener, unless it has already
+     * been told about this run. An empty list does neither. Later removals that empty the list do
+     * not call it again, unless a new activity was added or the listener was replaced meanwhile.
      */
     public void finishAll() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-            if (listener != null) {
-                listener.onEmpty();
+        if (activities.size() == 0) {
+            return;
+        }
+        // Walks a copy, so an activity that removes itself while finishing cannot hide the next.
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
+        notifyEmpty();
     }
 
+    /**
+     * A different listener has heard nothing of the current run, so it is still called when the
+     * list empties. Setting the same one again changes nothing.
+     */
     public void setListener(OnEmptyListener listener) {
+        if (this.listener != listener) {
+            emptyNotified = false;
+        }
         this.listener = listener;
     }
 
@@ -117,4 +134,16 @@
         }
         return false;
     }
+
+    /**
+     * The only place that calls the listener. Without a listener the run stays unreported.
+     */
+    private void notifyEmpty() {
+        if (listener == null || emptyNotified) {
+            return;
+        }
+        // Set first, so a listener that calls back into this class is not called again.
+        emptyNotified = true;
+        listener.onEmpty();
+    }
 }
